When an OCR result list is handed to the ChatGPT translator, nothing happens. The code walks the recognised lines, reads each source string, throws it away and returns. No request goes out and the listener is never told anything, so the caller waits forever. If the list itself is null, the loop throws instead.

OCR input should be translated like plain text, with its recognised lines sent together in one prompt. Input whose lines carry no text should be reported as a failure, the same way empty plain content is, so callers always hear back.

Today `translate` has three branches. The first one catches `ListTranslateVO` and does nothing useful. It fetches `getOcrResultVOList()`, iterates it, assigns each `getSourceStr()` to a local that is never read, and falls off the end of the method. The other two branches handle plain content. Null or empty content goes to `onFail(baseTranslateVO, 35, false)`. Anything else builds the prompt and subscribes. So for list input the listener is never called on either path. That is a real bug rather than a missing feature, because every other outcome of this method past the early return on a null argument ends in either the failure listener or the subscription. There is also a latent crash: a null list makes the enhanced for loop throw a NullPointerException straight out of `translate` on the caller's thread.

The request-building code already does everything needed once it has one string to translate. It reads `toCountry`, fills `ChatGPTTranslateReq`, checks the stored key and subscribes. So the fix I want is to turn the OCR lines into that one string and then let the list case flow through the same emptiness check and the same else block as plain content. That way a list whose lines are all empty is rejected by the existing `TextUtils.isEmpty` test with the same type 35 and `false`. I don't need a second, slightly different failure path.

One alternative the code suggests is to send one request per `OcrResultVO` inside the loop that is already there. I'm not doing that. It would fire one subscription per line, each ending in its own `ResultConsumer2(3)`. For a screen full of short lines it would multiply the calls against the user's key. And with no key stored, each line would write a timestamp under `CHATGPT_TRANSLATE_STATE`. One prompt per list keeps the missing-key bookkeeping and the request count exactly as they are for plain text. Another alternative is simply calling `onFail` for every list. That would stop the hang, but it would make the engine refuse OCR input that the branch was clearly meant to handle.

I restructure the branch so `content` is computed before the checks. It starts as `baseTranslateVO.getContent()`, and for a `ListTranslateVO` it is replaced by the joined OCR text. The condition then tests `content` instead of calling `getContent()` again, and the else block drops its own declaration of `content` because the outer variable now serves. The rest of the else block stays untouched, including `sourceCountry`, `toCountry`, the `findLanguage` call, the model, the role and the prompt wording. For plain input the value is the same as before, so nothing changes there. The comment above the `onFail` call has to mention OCR input without text, or it becomes incomplete.

The joining goes into a small private static helper that takes the list. A null list gives an empty string. Null entries are skipped, and so are entries whose `getSourceStr()` is null or empty. The rest are separated by a newline. Separating with line breaks keeps the recognised lines distinguishable inside the quoted prompt. How the success side maps a single answer back onto a list VO probably lives in `ResultConsumer2` and still has to be checked. The change does not touch that consumer, and list input now reaches it the same way single text does.

Two examples make the difference concrete. Take OCR lines "Hello", "" and "World" with `toCountry` set to "French". Today nothing is sent and the listener stays silent. Afterwards `content` is "Hello\nWorld" and the prompt reads: Translate the following text to French: "Hello\nWorld" (with a real line break). Now take a list VO whose `getOcrResultVOList()` returns null. Today that throws. Afterwards `content` is the empty string, `TextUtils.isEmpty` is true and `onFail(baseTranslateVO, 35, false)` is called.

Edge cases follow from the choice that a list VO uses only its OCR lines. A list VO with a non-empty `getContent()` but no OCR text still fails, because the joined string replaces the content rather than falling back to it. I think that is right, since the list is what the caller asked to translate. Lines that are only whitespace are not empty to `TextUtils.isEmpty`, so they are kept, matching how plain content is treated.

A test should pin down four things. A list of several non-empty lines produces one request whose prompt contains them joined by newlines, in order. Empty and null entries are skipped. A null or all-empty list ends in `onFail` with 35 and `false` without any request or key lookup. Plain content produces exactly the prompt it produces today.

@@ -52,17 +52,16 @@
         if (baseTranslateListener == null || baseTranslateVO == null) {
             return;
         }
+        String content = baseTranslateVO.getContent();
         if (baseTranslateVO instanceof ListTranslateVO) {
-            List<OcrResultVO> ocrResultVOList = ((ListTranslateVO) baseTranslateVO).getOcrResultVOList();
-            for (OcrResultVO ocrResultVO : ocrResultVOList) {
-                String sourceStr = ocrResultVO.getSourceStr();
-            }
-        } else if (TextUtils.isEmpty(baseTranslateVO.getContent())) {
-            // Null or empty content is reported through onFail with type 35 and false, and no
-            // request is made.
+            // OCR input is translated as one text made of its non-empty source lines.
+            content = joinSourceStr(((ListTranslateVO) baseTranslateVO).getOcrResultVOList());
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Null or empty content, or OCR input without any source text, is reported through
+            // onFail with type 35 and false, and no request is made.
             baseTranslateListener.onFail(baseTranslateVO, 35, false);
         } else {
-            String content = baseTranslateVO.getContent();
             String sourceCountry = baseTranslateVO.getSourceCountry();
             String toCountry = baseTranslateVO.getToCountry();
 
@@ -101,6 +100,25 @@
         }
     }
 
+    private static String joinSourceStr(List<OcrResultVO> ocrResultVOList) {
+        // Joins the non-empty OCR source lines with line breaks so they travel in one prompt; gives
+        // an empty string when no line carries text.
+        if (ocrResultVOList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OcrResultVO ocrResultVO : ocrResultVOList) {
+            if (ocrResultVO == null || TextUtils.isEmpty(ocrResultVO.getSourceStr())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(ocrResultVO.getSourceStr());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void close() {
 
